The summary model builder walks from the cart to the hotel's first pet three separate times: once for the price rows, once for the primary service name and once for the add-on names. The price section also starts from empty mutable variables that it fills in later. Nothing ties the three lookups together, so a change to which pet is read could reach one section and miss another. Please have the builder settle the pet and its products in one place and derive every cart-based value from there. The resulting summary must stay exactly the same, with or without a cart.

The expression `cartResult?.hotel?.pets?.firstOrNull()` stands in three places in this builder. The first opens a `let` block that fills the price rows and the special-pricing lists, the second feeds `selectedService`, and the third feeds `selectedAddon`. All three mean the same thing, namely the first pet in the hotel cart, but only the comment on the first says so. The risk is drift: if the rule for picking the pet ever changes, someone has to find and update three copies, and missing one would show prices for one pet beside service names for another.

The first block has a second awkwardness. `bundledOservices` and `discountPrices` are declared as `var` with empty lists and reassigned inside the `let`, while `subPrices` is a mutable list filled by a `forEach`. A reader has to follow the block to its end to learn that each variable is set at most once. None of that mutability is needed, because each value is a direct function of the pet.

I want one `cartPet` value and one `cartProducts` list at the top, with everything else derived from them. `cartProducts` uses `orEmpty()`, so a missing cart, a missing hotel and a hotel without pets all collapse into an empty list at a single point. After that, the service and add-on expressions need no safe-call chain of their own, and the `?: emptyList()` after the add-on mapping disappears. The special pricing still needs the pet itself, because `buildSpecialPricing` is called on the pet, so I keep `cartPet` as well as the product list.

I considered a small helper function that returns the first pet, but every use sits in this one builder. A helper would still leave three calls and three null-safe chains, whereas a local value does the lookup once and removes the chains. I also considered destructuring the special-pricing result with a fallback pair. Reading `first` and `second` through a safe call and `orEmpty()` is just as short, and it relies only on the two properties that the present lines already read.

One type deserves care. `subPrices` is an `ArrayList` today because it comes from `arrayListOf`, and a plain `map` would turn it into a `List`. It is probably handed on to a UI model whose parameter type I would have to check, so I use `mapTo(arrayListOf<SubPricingUiModel>())`, which keeps the `ArrayList` type. The other two lists are already declared through `emptyList<SubPricingUiModel>()`, so they remain read-only lists.

Take a cart whose first pet has Day Camp, flagged as primary, at an original price of 40, and Nail Trim, not flagged, at 15. The present lines add two price rows in that order, pick "Day Camp" as the service and build the add-on list ["Nail Trim"]. The new lines map the same two products to the same two rows, `firstOrNull { it.isPrimaryService }` finds Day Camp, and the filter leaves ["Nail Trim"]. Special pricing is still computed from the same pet with the same `resourcesProvider`, after the rows are built.

Now take a null `cartResult`. At present the `let` is skipped, so the three price lists stay empty, the service chain yields null and moves on to `ddcRequiredModel.selectedPetService?.name` and then "N/A", and the add-on list falls back to empty. With the new lines `cartPet` is null and `cartProducts` is empty, so the mapping gives no rows and both special-pricing lists are empty. `firstOrNull` on the empty list returns null, which reaches the same service fallbacks, and the add-on list is empty again. A pet that exists but has no products still goes through `buildSpecialPricing`, because that call depends on the pet and not on the product list.

The constructor keeps its two arguments, so `DomainModule` and the generated factory need nothing. A test should pin down the row order and names for the two-product cart, the service and add-on text for that cart, and the fallbacks when the cart is null or has no pets. A cart with two pets is also worth covering, with an assertion that prices, service and add-ons all come from the first one. The comment above the price block has to change too, since the pet lookup now serves the later sections as well.

@@ -50,27 +50,23 @@
         cartResult: CartResult?
     ): SummaryUiModel {
 
-        var bundledOservices = emptyList<SubPricingUiModel>()
-        var discountPrices = emptyList<SubPricingUiModel>()
-        val subPrices = arrayListOf<SubPricingUiModel>()
-        // Only the first pet in the hotel cart is read. Each of its products adds a row at its
-        // original price, and its special-pricing pair supplies the bundle rows (first) and the
-        // discount rows (second). With no cart or no pet, all three lists stay empty.
-        cartResult?.hotel?.pets?.firstOrNull()?.let {
-            it.products.forEach { product ->
-                subPrices.add(
-                    SubPricingUiModel(
-                        name = product.productName,
-                        value = product.pricing.originalPrice
-                    )
-                )
-            }
-
-            val specialPricingResult = it.buildSpecialPricing(resourcesProvider)
-            bundledOservices = specialPricingResult.first
-            discountPrices = specialPricingResult.second
-
-        }
+        // Only the first pet in the hotel cart is read, for the prices here and for the service
+        // and add-on names below. With no cart or no pet, every list derived from it is empty.
+        val cartPet = cartResult?.hotel?.pets?.firstOrNull()
+        val cartProducts = cartPet?.products.orEmpty()
+
+        // Each product adds a row at its original price.
+        val subPrices = cartProducts.mapTo(arrayListOf<SubPricingUiModel>()) { product ->
+            SubPricingUiModel(
+                name = product.productName,
+                value = product.pricing.originalPrice
+            )
+        }
+
+        // The special-pricing pair supplies the bundle rows (first) and the discount rows (second).
+        val specialPricingResult = cartPet?.buildSpecialPricing(resourcesProvider)
+        val bundledOservices = specialPricingResult?.first.orEmpty()
+        val discountPrices = specialPricingResult?.second.orEmpty()
 
         // Uses the device's locale and default time zone. The same string feeds both the header
         // and the bottom section.
@@ -123,15 +119,14 @@
 
         // The first cart product flagged as primary wins, then the selected service's name, then
         // "N/A". For example, cart products [Day Camp (primary), Nail Trim] give "Day Camp".
-        val selectedService = cartResult?.hotel?.pets?.firstOrNull()
-            ?.products?.firstOrNull { it.isPrimaryService }?.productName
+        val selectedService = cartProducts.firstOrNull { it.isPrimaryService }?.productName
             ?: ddcRequiredModel.selectedPetService?.name ?: "N/A"
 
         // Every non-primary cart product counts as an add-on. The example above gives ["Nail
         // Trim"].
-        val selectedAddon = cartResult?.hotel?.pets?.firstOrNull()
-            ?.products?.filter { it.isPrimaryService.not() }?.map { it.productName }
-            ?: emptyList()
+        val selectedAddon = cartProducts
+            .filter { it.isPrimaryService.not() }
+            .map { it.productName }
 
         // Cart add-ons win. If there are none, the names selected in DDCRequiredModel are joined,
         // and the result is "None" when both are empty.
